Rows in the attached-file list wire up a tap on the O3 view, but bindFile sets that view to GONE in every case. Listener.onCrossClick can therefore never fire. The screen owner wants an opt-in way to show that view on rows whose upload is still running, so users can act on them mid-upload. The current look stays the default.

In bindFile, every row that is not uploaded ends up with doneView set to GONE. The branch for progress exactly 100 does this, and so does the branch for any other progress. The holder still registers itself as the click listener on doneView, and onClick routes that view to Listener.onCrossClick. The result is a callback that callers must implement but that no user can ever trigger. The existing activity does implement onCrossClick, so the hook is clearly meant to be usable. What is missing is a way to let the view appear.

I want to keep today's appearance by default. The activity builds the adapter with new AttachedFileAdapter(this) and relies on the current layout, so showing the view unconditionally would change its screen without being asked. Adding a boolean to the constructor would force that call to change or would need a second constructor. A setter on the adapter leaves the existing call alone and can also be flipped at runtime, for example once an upload starts. The setter calls notifyDataSetChanged so rows already on screen are rebound at once. It returns early when the value does not change, so repeated calls do not rebind every row. The flag only affects the branch for progress other than exactly 100. At 100 the pendingView is already the visible action and the bar is INVISIBLE, so adding a second action there is not what is being asked for.

Recycling is safe because bindFile sets doneView's visibility explicitly in both progress branches of every non-uploaded row. A holder that showed the view for an in-progress file and is then reused for a finished one is reset to GONE. Uploaded rows only hide their container and leave doneView as it was. Since the whole container is GONE, that does not matter. The inline comment that says the O3 view is GONE in both branches becomes false and has to describe the flag instead. The field also gets a short comment saying what it gates and that it is off by default. A test should bind a row at progress 40 with the option off and then on and check doneView's visibility each time. It should bind a row at 100 with the option on and check that doneView stays GONE. It should also check that setting the same value twice does not trigger a second full rebind.

Two examples. Take a file at progress 40 that is not uploaded. Today doneView and pendingView are GONE and the bar is VISIBLE. With the option on, doneView is VISIBLE, pendingView stays GONE and the bar stays VISIBLE, so a tap reaches onCrossClick with that row's adapter position. Now take a file at progress 100. Both today and with the option on, doneView is GONE, pendingView is VISIBLE and the bar is INVISIBLE.

Nothing else in the adapter needs to change. setFiles, getItemCount and the Listener interface keep their signatures, and callers that never use the new setter see exactly what they see now.

@@ -34,9 +34,24 @@
     private ArrayList<AttachedFile> files = new ArrayList<>();
     private AttachedFileAdapter.Listener listener;
     private Context context;
+    /**
+     * When true, rows still uploading show the O3 view (doneView), whose taps reach
+     * Listener.onCrossClick. Off by default, which keeps that view GONE on every row.
+     */
+    private boolean crossWhileUploading = false;
 
     public AttachedFileAdapter(AttachedFileAdapter.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the O3 view on rows whose progress is not exactly 100, and rebinds every row
+     * so visible ones update at once. Rows at 100 keep it GONE either way.
+     */
+    public void setCrossWhileUploading(boolean enabled) {
+        if (crossWhileUploading == enabled) return;
+        crossWhileUploading = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +88,14 @@
             questionViewHolder.progressBar.setProgress(files.get(position).getProgress());
             questionViewHolder.progressBar.invalidate();
             // At exactly 100, the bar becomes INVISIBLE, so it keeps its space, and the V3 view
-            // appears. Below 100, the bar shows and both action views are hidden. The O3 view is
-            // GONE in both branches.
+            // appears while the O3 view stays GONE. Otherwise the bar shows, the V3 view is
+            // hidden, and the O3 view is VISIBLE only when crossWhileUploading is set.
             if (files.get(position).getProgress()==100) {
                 questionViewHolder.doneView.setVisibility(View.GONE);
                 questionViewHolder.pendingView.setVisibility(View.VISIBLE);
                 questionViewHolder.progressBar.setVisibility(View.INVISIBLE);
             } else {
-                questionViewHolder.doneView.setVisibility(View.GONE);
+                questionViewHolder.doneView.setVisibility(crossWhileUploading ? View.VISIBLE : View.GONE);
                 questionViewHolder.pendingView.setVisibility(View.GONE);
                 questionViewHolder.progressBar.setVisibility(View.VISIBLE);
             }
